The blueprint factory refuses to save a blueprint that has no domain parent class, yet its lookups still hand such blueprints out. Prefix listings include them, and a lookup by full name returns them. The parent-blueprint lookup in the info panel, for example, can accept one. Please add an opt-in setting on the factory that hides blueprints without a domain parent class. When it is on, listings should leave them out and full-name lookups should report them as not found. With the setting off, which stays the default, behaviour must be exactly as it is today.

The factory has one rule about what makes a blueprint acceptable. `saveEntity` throws `OWEntitySaveException("Domain Class Not Specifed")` when `getDomainParentClass()` is null. The two lookup paths ignore that rule. `getBluePrint` casts whatever the classes query client returns for a full name and hands it back. `getEntities` returns the raw list from `getObjects` for a prefix. A blueprint that was never given a domain class can therefore still show up in a listing, and it can be picked as a parent, even though saving it is refused.

The info panel resolves a parent blueprint through `OWBluePrintFactory.getFactory().getBluePrint(name)`. `OWBluePrintTreeNode` resolves its base blueprint through the same method. These are the places where an unusable blueprint can sneak in. The entity manager lists blueprints through `getEntities`, so that is where users see them.

I want the rule in one place first. I will pull the null check into a small public static predicate, `isBluePrintComplete`, that says whether a blueprint names a domain parent class. `saveEntity` then tests `!isBluePrintComplete(...)` instead of comparing `getDomainParentClass()` to null inline. That keeps its behaviour and message identical. The predicate is static because it depends only on the blueprint and not on any factory state.

The setting is an instance field, `incompleteBluePrintsHidden`, false by default, with a plain getter and setter. I make it per instance and not static because every other piece of state here is set per instance in the constructor: entity class, editor class, renderer and icons. The service registers `new OWBluePrintFactory()`, and the constructor keeps the first instance as the shared one. So that registered instance is very probably the one `getFactory()` returns, and turning the setting on there reaches the info panel too. I say this in the setter's comment so nobody sets it on a stray second instance and wonders why nothing changes.

`getBluePrint` needs care because of its exception handling. The cast and the query sit inside a `try` whose last `catch (Exception ex)` prints and falls through to `return null`. If I threw `OWEntityNotFoundException` from inside that block, the broad catch would swallow it and the caller would get null instead. So I hold the result in a local, let the existing catches run unchanged, and apply the completeness check after the `try`. The check throws `OWEntityNotFoundException(pFullName)` only when the local is non-null, the setting is on and the blueprint is incomplete. Otherwise it returns the local. A null from the query still returns null. The not-found exception still carries the name and prints the stack trace as before. Any other failure, including a `ClassCastException` from the cast, still prints and yields null, because the local stays null.

Reporting a hidden blueprint as not found, and not as null, is deliberate. Null in this method already means something else went wrong in the query. Not found is the honest answer from the caller's point of view, because the blueprint is hidden. `getEntity` delegates straight to `getBluePrint`, so it picks up the same behaviour with no change of its own.

For `getEntities` I keep the early `return null` for a null prefix and the two catches. After the query, I return the list untouched when it is null or when the setting is off. That means the default path returns the very same list object as today. When the setting is on, I build a new `ArrayList` and walk the original with an `Iterator`, in the raw-collection style the file already uses. I keep only entries that are `OWDomainBluePrint` and complete. The query already asks for the blueprint class name, so everything in the list is probably a blueprint. The `instanceof` test guards the cast that the predicate needs, and it costs nothing. The filtering sits inside the existing `try`, so any surprise during iteration ends in the same printed stack trace and null as any other failure.

I copy into a new list rather than removing from the returned one. The query client's list may be shared or unmodifiable, and mutating it could break something I do not own. Copying also leaves the client's result intact for any caching it may do.

One edge worth stating: with the setting on, a prefix whose matches are all incomplete gives an empty list, not null. Null stays reserved for the not-found and failure cases the comment already describes. I update that comment so it no longer reads as the whole story.

I leave `getEntityNode` and `createEntityNode` alone. They wrap a blueprint the caller already holds, and refusing to build a node for it would break trees for objects that exist. Hiding is about discovery through lookups, not about refusing to display something already in hand.

Take a hypothetical prefix "Sales" that matches "Sales.Order", with a domain parent class, and "Sales.Draft", without one. Today `getEntities("Sales")` returns both, and `getBluePrint("Sales.Draft")` returns the draft blueprint. With the new lines and the setting off, the results are exactly the same. With the setting on, `getEntities("Sales")` returns a one-element list holding "Sales.Order". `getBluePrint("Sales.Draft")` throws `OWEntityNotFoundException("Sales.Draft")`, while `getBluePrint("Sales.Order")` still returns its blueprint. `saveEntity` on the draft throws the same "Domain Class Not Specifed" exception whatever the setting.

A test should cover several things. It should show that the default is off and that both lookups match today's results, including the same list instance coming back from `getEntities`. With the setting on, it should check that incomplete blueprints are dropped from listings and raise not found by name, while complete ones pass. An all-incomplete prefix should give an empty list. A null prefix should still give null, and a query-level not-found should still give null from `getEntities` and the exception from `getBluePrint`. Finally, `isBluePrintComplete` should agree with the save validation for blueprints with and without a domain parent class.

@@ -18,6 +18,8 @@
 import com.obviro.core.metamodel.base.OWDomainBluePrint;
 import com.obviro.core.metamodel.base.OWPrimDesc;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -38,6 +40,13 @@
    * constructor call; later instances do not replace it.
    */
   private static OWBluePrintFactory singleton;
+
+  /**
+   * When true, blueprints that have no domain parent class are left out of getEntities() and
+   * reported as not found by getBluePrint(). Such blueprints cannot be saved, so hiding them keeps
+   * listings and parent lookups to blueprints that are usable. Off by default.
+   */
+  private boolean incompleteBluePrintsHidden = false;
 
   //-- constructors and others
 
@@ -63,11 +72,34 @@
     return singleton;
   }
 
+  /**
+   * Tells whether blueprints without a domain parent class are hidden from lookups.
+   */
+  public boolean isIncompleteBluePrintsHidden() {
+    return incompleteBluePrintsHidden;
+  }
+
+  /**
+   * Sets whether blueprints without a domain parent class are hidden from getEntities() and
+   * getBluePrint(). The setting belongs to this instance only; getFactory() returns the first
+   * instance constructed, so set it there for the shared factory.
+   */
+  public void setIncompleteBluePrintsHidden(boolean pHidden) {
+    incompleteBluePrintsHidden = pHidden;
+  }
+
+  /**
+   * Tells whether the blueprint names a domain parent class, which saveEntity() requires.
+   */
+  public static boolean isBluePrintComplete(OWDomainBluePrint pBluePrint) {
+    return pBluePrint.getDomainParentClass() != null;
+  }
+
   public Object saveEntity(Object pEntity, boolean isEntityNew) throws OWEntitySaveException {
     // A blueprint without a domain parent class is refused before any save. A non-blueprint,
     // including null, throws an unchecked RuntimeException instead of OWEntitySaveException.
     if (pEntity instanceof OWDomainBluePrint) {
-      if (((OWDomainBluePrint) pEntity).getDomainParentClass() == null) {
+      if (!isBluePrintComplete((OWDomainBluePrint) pEntity)) {
         throw new OWEntitySaveException("Domain Class Not Specifed");
       }
       return super.saveEntity(pEntity, isEntityNew);
@@ -90,15 +122,21 @@
   }
 
   public OWDomainBluePrint getBluePrint(String pFullName) throws OWEntityNotFoundException {
+    // With incomplete blueprints hidden, one without a domain parent class is reported as not found.
+    // The check runs after the query so that the broad catch below does not swallow that exception.
+    OWDomainBluePrint bluePrint = null;
     try {
-      return (OWDomainBluePrint) getClassesDBQueryClient().getObject(pFullName);
+      bluePrint = (OWDomainBluePrint) getClassesDBQueryClient().getObject(pFullName);
     } catch (OWMANotFoundException mnf) {
       mnf.printStackTrace();
       throw new OWEntityNotFoundException(pFullName);
     } catch (Exception ex) {
       ex.printStackTrace();
     }
-    return null;
+    if (bluePrint != null && incompleteBluePrintsHidden && !isBluePrintComplete(bluePrint)) {
+      throw new OWEntityNotFoundException(pFullName);
+    }
+    return bluePrint;
   }
 
   public String getName() {
@@ -114,13 +152,24 @@
   }
 
   public List getEntities(String pBeginName) {
-    // A null prefix, a not-found result and any other failure all return null.
+    // A null prefix, a not-found result and any other failure all return null. With incomplete
+    // blueprints hidden, only blueprints that name a domain parent class are returned, possibly none.
     if (pBeginName == null) {
       return null;
     }
     try {
       List cos = getClassesDBQueryClient().getObjects(pBeginName, "com.obviro.core.metamodel.base.OWDomainBluePrint");
-      return cos;
+      if (cos == null || !incompleteBluePrintsHidden) {
+        return cos;
+      }
+      List complete = new ArrayList();
+      for (Iterator it = cos.iterator(); it.hasNext();) {
+        Object entry = it.next();
+        if (entry instanceof OWDomainBluePrint && isBluePrintComplete((OWDomainBluePrint) entry)) {
+          complete.add(entry);
+        }
+      }
+      return complete;
     } catch (OWMANotFoundException mnf) {
       return null;
     } catch (Exception ex) {
